The invoice database is opened lazily: getting the instance only builds it, and the file is created the first time a query runs. Screens therefore cannot tell whether the database is ready. On a fresh install the first screen cannot tell "no invoices yet" from "database not created yet", and it has nothing to wait on before showing content. The database should offer an observable, lifecycle-aware signal that turns true once the database exists on disk or has been opened. Screens could then show a loading state until it is ready. Existing callers must keep working as they do today.

Today `getInstance` takes the application context and hands it straight to `Room.databaseBuilder(...).build()`. It keeps the result in the volatile `sInstance`, using the double-checked lock. Room does not open or create the file at build time. That happens on the first query, on one of Room's background threads. So the object the callers get back says nothing about whether anything exists on disk. The `AppExecutors` argument is accepted and ignored, and the doc comment says so.

I want to give the database a readiness signal that screens can observe. The `LiveData` family is the natural carrier. The doc comment already says Room runs `LiveData` queries, so the lifecycle library is on the classpath. An observer tied to a fragment's lifecycle then gets the value as soon as it subscribes and stops when the fragment goes away. I will hold a `MutableLiveData<Boolean>` as a private instance field and expose it read-only through a public `getDatabaseCreated()` returning `LiveData<Boolean>`. Callers can observe it but cannot push values into it.

There are two ways the database becomes "created". On a second or later run the file is already on disk from before. Making observers wait for some query to open it would only delay the UI for nothing. So right after building, I check `context.getDatabasePath(DATABASE_NAME).exists()` with the application context and mark the database created when the file is there. On a fresh install the file does not exist yet. Here the right moment is when Room actually opens it, and a `RoomDatabase.Callback` added on the builder reports that. I choose `onOpen` over `onCreate`. `onOpen` fires on every first open, including after `onCreate` on a fresh install, so one hook covers both cases. `onCreate` alone would miss an install where the file check ran just before another process created the file.

The callback runs on whichever thread Room opens the database on, which is not the main thread. For that reason `setDatabaseCreated` uses `postValue`, not `setValue`. The file check in `getInstance` may also run on the main thread, and `postValue` is safe there as well. The callback does not capture the instance it is building. The instance does not exist yet while the builder is configured. Instead it reads `sInstance` and skips the post if it is still null. Room opens lazily, after `build()` has returned and `sInstance` has been assigned inside the lock. So in practice the field is always set by then, and the volatile field makes the assignment visible to Room's thread.

I move the builder call into a small private static `buildDatabase(appContext)`. The lock body then stays readable: build, then update the created flag. I also compute `context.getApplicationContext()` once into a local, because it is now used twice. The public signature of `getInstance` does not change, and neither do `DATABASE_NAME` or any DAO accessor. So existing call sites such as `AppDatabase.getInstance(activity, new AppExecutors())`, followed by `otherSettingDao().loadOtherSetting()`, compile and behave exactly as before. The executors stay unused, and I keep that sentence in the doc comment, which remains true.

The generated `AppDatabase_Impl` extends this class. A field initialised at its declaration runs in the superclass constructor, which the generated constructor calls, so it needs no change. The generated DAO accessors are untouched.

Two examples. On a first launch with no file, `getInstance` builds the database. The file check finds nothing, and the `LiveData` holds no value, so an observer sees nothing yet. When a fragment's first query makes Room open and create the file, `onOpen` posts `true` and the observer receives it. Today that same launch gives the caller no signal at all. On a later launch the file exists, so `getInstance` posts `true` at once, and observers get `true` before any query runs. Previously there was nothing to observe there either.

Edge cases: `postValue` may coalesce when both the file check and `onOpen` post `true`. Observers may see `true` once or twice, and either is harmless because the value never goes back to false. Only the first `getInstance` call builds and checks. Later calls return the same instance with its existing `LiveData`, so late subscribers still get the latest value on subscription. A deleted file while the process is alive is out of scope; Room would recreate it on the next open anyway.

A test should pin down four things. A fresh install holds no value until the first query. After a query against an in-memory-free build, observers receive `true`. When the database file is prepared beforehand, `getDatabaseCreated()` yields `true` without any query. Repeated `getInstance` calls return the same object and the same `LiveData`.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.obrolor.invoice.db.dao.AccountantDao;
 import com.obrolor.invoice.db.dao.BankDao;
@@ -22,13 +26,16 @@
 
 /**
  * The app's database of invoices and settings. Room builds AppDatabase_Impl, found by name, which
- * holds the schema and creates the DAOs.
+ * holds the schema and creates the DAOs. Observers can watch getDatabaseCreated() to learn when
+ * the database exists on disk and is ready for use.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
     public static final String DATABASE_NAME = "invoice-db";
 
     private static volatile AppDatabase sInstance;
+
+    private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
 
     public abstract CustomerDao customerDao();
 
@@ -60,17 +67,59 @@
      * Builds the database on the first call and returns that same instance on every later call,
      * whatever context or executors are passed. The lock plus the second null check stops two
      * concurrent first calls from each opening a database. The executors are not used: Room runs
-     * LiveData queries on its own background threads.
+     * LiveData queries on its own background threads. Whether the database is ready can be
+     * watched through getDatabaseCreated().
      */
     public static AppDatabase getInstance(final Context context, final AppExecutors executors) {
         if (sInstance == null) {
             synchronized (AppDatabase.class) {
                 if (sInstance == null) {
-                    sInstance = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDatabase.class, DATABASE_NAME).build();
+                    Context appContext = context.getApplicationContext();
+                    sInstance = buildDatabase(appContext);
+                    sInstance.updateDatabaseCreated(appContext);
                 }
             }
         }
         return sInstance;
     }
+
+    /**
+     * Builds the database with a callback that marks it as created once Room opens it, which on a
+     * fresh install is also when the file is written.
+     */
+    private static AppDatabase buildDatabase(final Context appContext) {
+        return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        AppDatabase database = sInstance;
+                        if (database != null) {
+                            database.setDatabaseCreated();
+                        }
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Marks the database as created right away when its file is already on disk from an earlier
+     * run, so observers do not wait for the first query to open it.
+     */
+    private void updateDatabaseCreated(final Context context) {
+        if (context.getDatabasePath(DATABASE_NAME).exists()) {
+            setDatabaseCreated();
+        }
+    }
+
+    private void setDatabaseCreated() {
+        mIsDatabaseCreated.postValue(true);
+    }
+
+    /**
+     * Emits true once the database file exists or Room has opened it; holds no value before that.
+     */
+    public LiveData<Boolean> getDatabaseCreated() {
+        return mIsDatabaseCreated;
+    }
 }
